Reordering the social handles of a bio site section can delete or overwrite stored data. The editor hides handles whose network type it does not recognise, and a drag then saves only what the editor could show, so the hidden handles are gone. A list that is slightly out of date can likewise drop a newly saved handle, restore an old value or bring back a removed handle. Reordering should change order only: every stored handle stays with its stored id, value and url, handles missing from the submitted list keep their position, and submitted entries with nothing stored are not added.

The UI list and the stored list are not the same thing. `_sectionHandles` is fed by the repository flow, and handles whose type is not a known `SocialNetwork` are left out of it, because `asUiModel` returns null when `SocialNetwork.fromSerializedName` does not recognise the type. That is reasonable for display, since the editor cannot draw a network it does not know. It does mean that any list the UI sends back may be shorter than the stored one.

`reorderHandles` ignores that difference. It is an extension on the stored `List<SectionHandle>`, yet it never reads its receiver: it maps `reorderedList` to new `SectionHandle` objects and returns those. `reorderSectionHandlesInteraction` passes this function to `changeSocialSection`, which saves the result. A drag in the editor therefore replaces the stored handles with a projection of them, and whatever the projection left out is lost.

Take stored handles with the types instagram, legacy and x, where legacy stands for a type string that `SocialNetwork` does not know. The UI holds instagram and x, and the user drags x to the front. The present code returns x, instagram, and the legacy handle is deleted although the user never saw it. With the new code the result is x, legacy, instagram: the two visible handles trade the positions they already occupied, and the hidden one stays at index 1.

The same cause produces a second kind of loss. The UI list is updated only through the repository flow, so a reorder can probably be built from a list that is one save behind. Suppose the stored instagram value is "new" while the submitted model still carries "old". Today the reorder writes "old" back. A handle that was removed in the meantime returns, and one that was just added disappears. All of these follow from treating the submitted list as content when it only expresses an order.

The smallest alternative is to keep the current mapping and append the stored handles whose type is unknown. I reject it because it moves hidden handles to the end on every drag, and because it leaves the stale values and the missing new handles unsolved. Showing unknown handles in the editor would be another route, but `SectionHandleUiModel` is built from a `SocialNetwork`, so that would be a much wider change for the sake of a sorting bug.

So `reorderHandles` will work on indices into the stored list. For each submitted model it finds the stored handle that the model refers to, which gives the source indices in the requested order. Sorting those same indices gives the target positions, and each stored handle is copied from its source to its target. Everything that no model refers to is untouched in the copied list. The result always has exactly as many handles as the receiver, and no handle is rebuilt, so ids, values and urls cannot change.

Matching needs some care. Removal already matches by network type, so type is the natural key, but type alone cannot tell two stored instagram handles apart, and swapping them works today because the submitted order is taken as it is. I therefore look among the unused stored handles of the same type, prefer the one with the same id, and fall back to the first of that type if no id matches. The fallback keeps the drag working when the submitted id is out of date. Whether the duplicate use case preserves handle ids still has to be checked; if it does not, handles of different networks still reorder correctly, and only a swap within one network would have no effect.

Each stored index is used at most once, so a submitted list that names the same network twice cannot duplicate a single stored handle. A model without any stored counterpart is skipped. If the stored list is empty, the result is empty, whereas today the submitted models would be written into it. An empty submitted list leaves the stored handles as they are, whereas today it clears them. I consider both correct for an operation that only sorts, since removing and saving have their own interactions.

Callers keep the same interaction and the same signature, but values carried by a reorder no longer reach storage, so I document that on `reorderSectionHandlesInteraction`. I also want the notes on `_sectionHandles` and `asUiModel` to say that a hidden handle is still stored, because that is the fact the old code overlooked. The tracker receives the result of the transform, so after a reorder it will report the hidden handles too, which matches what is actually saved.

Tests should pin down the instagram, legacy, x case with its exact resulting order, and a stale value that must not replace the stored one. They should also cover a stored handle missing from the submitted list, a submitted model with nothing stored, and two handles of one network swapped by id. An ordinary full reorder with current data should give the same list as before.

@@ -5,7 +5,8 @@
  * `changeSocialSection`. That method fetches the site, passes it through the duplicate use case,
  * applies the transform to the section with the matching id, reports the result to the tracker and
  * saves the site. The change methods never post to `sectionHandles` themselves, so the UI list
- * updates only through the repository flow.
+ * updates only through the repository flow. That list can lack stored handles or lag behind them,
+ * so a reorder takes only the order from it and never the content.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.social
 
@@ -44,7 +45,8 @@
     private val sectionId: String by savedStateHandle.savedState()
     /**
      * Fed only by the flow in `initializeComponents`; handles whose type is not a known
-     * `SocialNetwork` are left out.
+     * `SocialNetwork` are left out. They are still stored, so this list must not be taken for the
+     * full content of the section.
      */
     private val _sectionHandles = MutableLiveData<List<SectionHandleUiModel>>()
     val sectionHandles: LiveData<List<SectionHandleUiModel>> = _sectionHandles
@@ -53,6 +55,10 @@
         changeSocialSection { handles -> handles.filterOutHandle(sectionHandle) }
     }
 
+    /**
+     * Only the order of `sectionHandles` is used. Ids, values and urls stay as they are stored;
+     * changing a value is the job of `saveSectionHandleInteraction`.
+     */
     private suspend fun reorderSectionHandlesInteraction(sectionHandles: List<SectionHandleUiModel>) {
         changeSocialSection { handles -> handles.reorderHandles(sectionHandles) }
     }
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Returns null for an unrecognised type string, which hides that handle from the UI.
+     * Returns null for an unrecognised type string, which hides that handle from the UI. The
+     * stored handle is not affected, and `reorderHandles` leaves it at its position.
      */
     private fun SectionHandle.asUiModel() =
         SocialNetwork.fromSerializedName(type)?.let { network -> SectionHandleUiModel(network, id, value, url) }
@@ -106,11 +113,34 @@
     private companion object {
 
         /**
-         * Rebuilds the list entirely from the UI models, so the receiver is ignored. Any stored
-         * handle that `asUiModel` filtered out is not in the result.
+         * Moves the stored handles into the order of the UI models and changes nothing else. Take
+         * stored [instagram, unknown, x]. Reordering to [x, instagram] gives
+         * [x, unknown, instagram], because a stored handle without a UI model keeps its position.
+         * A UI model without a stored handle is skipped.
          */
-        fun List<SectionHandle>.reorderHandles(reorderedList: List<SectionHandleUiModel>): List<SectionHandle> =
-            reorderedList.map { handle -> SectionHandle(handle.id, handle.socialNetwork.serializedName, handle.value, handle.url) }
+        fun List<SectionHandle>.reorderHandles(reorderedList: List<SectionHandleUiModel>): List<SectionHandle> {
+            val stored = this
+            val unmatched = stored.indices.toMutableList()
+            // Indices of the stored handles in the order that the UI asks for.
+            val sources = reorderedList.mapNotNull { handle ->
+                stored.findStoredIndex(handle, unmatched)?.also { index -> unmatched.remove(index) }
+            }
+            // The matched handles only trade the positions that they already occupy.
+            val targets = sources.sorted()
+            return stored.toMutableList().apply {
+                targets.zip(sources).forEach { (target, source) -> set(target, stored[source]) }
+            }
+        }
+
+        /**
+         * Looks among `candidates` for the stored handle that a UI model refers to. The network
+         * type has to match. The id decides between several handles of one network, and without an
+         * id match the first handle of that network is taken.
+         */
+        fun List<SectionHandle>.findStoredIndex(handle: SectionHandleUiModel, candidates: List<Int>): Int? {
+            val sameNetwork = candidates.filter { index -> get(index).type == handle.socialNetwork.serializedName }
+            return sameNetwork.firstOrNull { index -> get(index).id == handle.id } ?: sameNetwork.firstOrNull()
+        }
 
         /**
          * Matches by network type, not id, so every handle of that network is removed.
